Tapping or clearing a conversation in the message list can bring the whole app down over side work that the user never asked for. Opening a chat also tries to dismiss that user's status-bar notification, and the long-press prompt first looks up the user's display name in the local database. If either of these fails, the exception escapes the click handler. The user then loses the chat they tapped or never sees the clear dialog. Such failures should be logged, and the main action should carry on as if the notification or name were simply unavailable.

Right now both list callbacks do extra work inline, with nothing to catch a failure. onListItemClicked starts ChatActivity first. It then reads a notification id from BaseApplication's shared-preference helper with readNotificationId and passes it to notificationManager.cancel. The ok() callback of the clear dialog repeats that same two-line pair after clearConversation and refresh. onListItemLongClicked builds a fresh DBUtilimpl, calls init and then queryForId, all before the dialog is built. The only fallback is for a null result, which gives the generic R.string.message_ask prompt.

None of these calls is essential to what the user is doing. readNotificationId probably reads an int from SharedPreferences, so a value stored under another type would throw ClassCastException. notificationManager is inherited from BaseActivity, and I still have to check that it is always set before these callbacks can fire. queryForId probably goes through SQLite underneath, and SQLiteException is unchecked. The current code compiles without a catch, so whatever DBUtilimpl throws must be unchecked too. Any of these exceptions leaves the listener, which runs on the main thread, and takes the activity down with it.

I want one rule for all three spots: log the failure and carry on with the part the user actually asked for. For the notification I pull the read-and-cancel pair into one private method, cancelNotification(String userName). It wraps both calls in a try block, catches RuntimeException and logs it with Log.e. Log is already imported, and the file already logs at error level, so this matches how it reports things. Both callers then shrink to a single line. The comment about notificationManager coming from BaseActivity moves into the helper, because that is now the only place the field is used. I keep "MessageActivity" as a plain literal tag, the same way showRunningTasks uses a literal tag, so no new constant is needed.

I also looked at catching the failure separately in each callback. That would copy the same try block twice for code that is already duplicated, and the two copies could easily drift apart. Catching something narrower, like ClassCastException, would guess at how readNotificationId works inside. The purpose here is that notification cleanup never breaks navigation or deletion, so catching RuntimeException fits that purpose.

For the long press, user starts as null, and the DBUtilimpl creation, init and queryForId go inside a try block. On a RuntimeException I log the user name and fall through. user is still null, so the existing branch picks getString(R.string.message_ask). The comment above that branch has to say the generic prompt now also covers a failed lookup. The display name only shapes the wording of the prompt, so treating a failed lookup as a missing record is the honest fallback. It keeps the dialog reachable, so the conversation can still be cleared.

Here are two examples. First, a tap on a conversation whose stored notification id is the wrong type. Today startActivity has already been issued, then readNotificationId throws and the process dies. With the helper, ChatActivity still receives the "userId" extra and opens, and one error line is logged. Second, a long press while the local database cannot be opened and queryForId throws SQLiteException. Today no dialog appears and the app crashes. Afterwards the user sees the message_ask prompt with message_enter and message_cancel buttons. Pressing the enter button clears the conversation, refreshes the list and tries to cancel the notification as before.

The order in ok() stays the same: clearConversation, then refresh, then the notification cleanup. The order in the click handler stays the same too: start the chat, then cancel. I leave clearConversation itself unwrapped. That is the action the user confirmed, and hiding its failure would make the list look cleared when it may not be. The successful paths are unchanged: same extras, same prompts, same notification ids cancelled.

A test should make readNotificationId throw and check that onListItemClicked still starts ChatActivity without crashing. It should make queryForId throw and check that the dialog message equals the message_ask string. It should also check that ok() still calls refresh when cancelling fails. The existing check that the screen is a MessageActivity instance is not affected.

@@ -96,10 +96,8 @@
 				// The conversation's user name is passed as the "userId" extra, and the chat
 				// screen is started before the notification is cancelled.
 				MessageActivity.this.startActivity(new Intent(MessageActivity.this, ChatActivity.class).putExtra("userId", conversation.getUserName()));
-				// The notification id is stored per user name in shared preferences.
-				// notificationManager is not declared here, so it is inherited from BaseActivity.
-				int notificationId = BaseApplication.getInstance().getBaseSharePreference().readNotificationId(conversation.getUserName());
-				notificationManager.cancel(notificationId);
+				// A failure while cancelling the notification is only logged, so the chat still opens.
+				cancelNotification(conversation.getUserName());
 			}
 			@Override
 			public void onListItemLongClicked(final EMConversation conversation)
@@ -107,13 +105,21 @@
 				String message;
 				
 				// A new DBUtilimpl is created for every long press, and init must run before
-				// queryForId.
-				DBUtilimpl db=new DBUtilimpl();
-				db.init(MessageActivity.this);
-				HXUser user =  db.queryForId(conversation.getUserName());
+				// queryForId. The name only words the prompt, so a failing lookup is logged and
+				// treated like a missing record instead of blocking the dialog.
+				HXUser user = null;
+				try
+				{
+					DBUtilimpl db=new DBUtilimpl();
+					db.init(MessageActivity.this);
+					user = db.queryForId(conversation.getUserName());
+				} catch (RuntimeException e)
+				{
+					Log.e("MessageActivity", "Failed to look up user " + conversation.getUserName() + " for the clear prompt", e);
+				}
 			
-				// With no local user record, a generic prompt is shown. Otherwise the user's name
-				// is placed between two string resources.
+				// With no local user record, or when the lookup failed, a generic prompt is shown.
+				// Otherwise the user's name is placed between two string resources.
 				if(user==null){
 					message=getString(R.string.message_ask);
 				}else{
@@ -129,8 +135,7 @@
 						// only then is the user's notification cancelled.
 						EMChatManager.getInstance().clearConversation(conversation.getUserName());
 						refresh();
-						int notificationId = BaseApplication.getInstance().getBaseSharePreference().readNotificationId(conversation.getUserName());
-						notificationManager.cancel(notificationId);
+						cancelNotification(conversation.getUserName());
 					}
 					@Override
 					public void no()
@@ -163,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * 取消某个用户对应的通知栏通知，读取或取消失败时只记录日志，不影响当前操作
+	 */
+	private void cancelNotification(String userName)
+	{
+		try
+		{
+			// The notification id is stored per user name in shared preferences.
+			// notificationManager is not declared here, so it is inherited from BaseActivity.
+			int notificationId = BaseApplication.getInstance().getBaseSharePreference().readNotificationId(userName);
+			notificationManager.cancel(notificationId);
+		} catch (RuntimeException e)
+		{
+			Log.e("MessageActivity", "Failed to cancel notification for " + userName, e);
+		}
+	}
+	
 	//广播接收者的第二步  注册广播接收者
 	private void registerMyMessageBrocastRe() 
 	{
